In the participant list, only the first two groups start open, and the only way to open or close any group is for the user to tap its header. The screen that owns the list has no say: it cannot open a particular group, check whether one is open, or open or close all groups at once. Please let the owning screen do these things, including before the participants have arrived, so that groups that turn up later follow the same choice. A list whose owner asks for nothing must start and react to taps exactly as it does today.

The open or closed state of each group lives in `mBooleanMap`, a private `SparseBooleanArray` keyed by section index. The constructor puts true for sections 0 and 1 and nothing else, and `getItemCountForSection` reports zero rows for any section whose entry reads false. After construction, the header's click listener changes that state by reading the flag, storing its opposite and calling `notifyDataSetChanged`. That serves a finger on a header, but code holding the adapter has nothing equivalent to call.

The need is real because the starting state is fixed by position. A group of 5 users at section 2 counts as 0 rows until somebody taps it, however much the owning screen may want those rows on display. `UserListFragmentV2` already keeps the adapter in a field and hands it out through `getmAdapter`, so public methods on the adapter are the natural place for this control. I want three: `setGroupExpanded` for one group, `isGroupExpanded` to read the state, and `setAllGroupsExpanded` for the whole list.

The obvious way to open everything is to loop over the current sections and put true for each. I reject that because of how the adapter is used: the fragment constructs it with an empty `ArrayList` and supplies the groups later through `setData`. A loop run before that point would visit no sections and silently do nothing, and a loop run afterwards would miss any group added later. Instead I keep a default, `mDefaultExpanded`, for sections with no entry of their own. Opening or closing all groups clears the individual entries and sets that default, so the choice doesn't depend on how many groups exist at that moment.

`SparseBooleanArray` supports this directly, since its `get` takes a fallback value as a second argument. The default starts as false, which is what the one-argument `get` returns for a missing key, and the constructor still puts true for sections 0 and 1. So an adapter on which nobody calls the new methods gives the same answer for every section as it does now. Section 0 reads true, section 2 reads false, and the group of 5 at section 2 still counts as 0 rows.

With the new call the values move as expected. After `setAllGroupsExpanded(true)` the map is empty and the default is true, so section 2 reads true and its 5 users count as 5 rows. If the user then taps that header, an entry of false is stored for section 2 and the count returns to 0, while section 3 still follows the default and stays open. A later `setAllGroupsExpanded(false)` clears that entry and closes sections 0 and 1 as well, because their constructor entries are already gone. That is the right meaning of closing all groups.

I also want a single path for changing one group, so the header tap goes through `setGroupExpanded` with the opposite of `isGroupExpanded`. Otherwise a tap reading the map without the fallback would take a group opened by default to be closed, store true and appear to do nothing the first time. `setGroupExpanded` returns early when the group already has the requested state, which spares a full rebind. A tap always asks for the opposite state, so it never meets that early return and still notifies every time.

I leave the section index unchecked on purpose. An index beyond the current list is simply remembered, which lets the owner open section 3 before its data exists. The state stays keyed by position rather than by group, so if the order of groups changes between updates, the setting stays with the position. That is already how taps behave, and I don't want to change it here. The comments that say a group stays closed until it is tapped need to mention the new way of opening it.

Tests should pin the untouched starting state for sections 0, 1 and 2, and then the counts after opening and closing all groups. The most valuable case opens all groups on an empty adapter, supplies three groups afterwards and expects every row to be counted. Another should open all groups, tap one header and check that only that group closes on the first tap. It is also worth checking that `setData` leaves the stored state alone, since the early call relies on that.

@@ -52,9 +52,14 @@
     private static String TEXT_SPEAKER = "";
     /**
      * Expanded or collapsed state keyed by section index, where true means expanded;
-     * SparseBooleanArray returns false for keys that were never put.
+     * a section that was never put follows mDefaultExpanded.
      */
     private SparseBooleanArray mBooleanMap;
+    /**
+     * State of every section without its own entry in mBooleanMap, including sections that only
+     * appear with later data.
+     */
+    private boolean mDefaultExpanded = false;
     private Drawable voipOn, voipMute, pstnOn, pstnMute, videoOff, videoShow, imgTv, imgPhone, icMcu;
     /**
      * Null means host status has not been resolved yet; isHost() fills it lazily unless setHost
@@ -73,7 +78,7 @@
 
         mBooleanMap = new SparseBooleanArray();
         // Only sections 0 and 1 start expanded, so section 2 and later show only their headers
-        // until tapped.
+        // until they are tapped or the owner opens them.
         mBooleanMap.put(0, true);
         mBooleanMap.put(1, true);
 
@@ -124,11 +129,40 @@
     protected int getItemCountForSection(int section) {
         int count = mConventionUserList.get(section).getUserList().size();
         // A collapsed group reports zero rows but keeps its header; for example, a group of 5
-        // users at section 2 shows 0 rows until its header is tapped.
-        if (!mBooleanMap.get(section)) {
+        // users at section 2 shows 0 rows until its header is tapped or the owner opens it.
+        if (!isGroupExpanded(section)) {
             count = 0;
         }
         return count;
+    }
+
+    /**
+     * Tells whether the group at this section index shows its rows.
+     */
+    public boolean isGroupExpanded(int section) {
+        return mBooleanMap.get(section, mDefaultExpanded);
+    }
+
+    /**
+     * Opens or closes one group. The section may lie beyond the current list; the choice then
+     * applies once data for it arrives.
+     */
+    public void setGroupExpanded(int section, boolean expanded) {
+        if (isGroupExpanded(section) == expanded) {
+            return;
+        }
+        mBooleanMap.put(section, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes every group, dropping earlier choices for single groups. Groups that arrive
+     * with later data follow the same choice.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        mBooleanMap.clear();
+        mDefaultExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,12 +206,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures the section from bind time and flips its flag;
-                    // notifyDataSetChanged then re-asks getItemCountForSection, so the group's
-                    // rows appear or vanish.
-                    boolean isOpen = mBooleanMap.get(section);
-                    mBooleanMap.put(section, !isOpen);
-                    notifyDataSetChanged();
+                    // The listener captures the section from bind time and flips its state;
+                    // setGroupExpanded notifies, which re-asks getItemCountForSection, so the
+                    // group's rows appear or vanish.
+                    setGroupExpanded(section, !isGroupExpanded(section));
                 }
             });
         } else {
